Uploading a head portrait does not check the local file it is given. A null or blank path, a missing file, a directory, an empty file or an unreadable file is still handed to the uploader, so it reaches the network or fails with a vague 404. A successful response can also give a bad result. An HTTP 200 with an empty `headPortrait` value is reported as success with an empty path. A 200 with no body is reported as 404. A failed response with no body turns a plain 201 into 404.

All of these cases should be reported as 201 with a null path, logged with the reason, and kept off the network when the local file is bad.

Right now `doWork` takes `args[1]` as the path, builds a `File` from it and passes it straight to `AppInfo.upload` with the head-portrait URL. The only classification happens afterwards. A 200 response is parsed as JSON and its `headPortrait` field is returned with code 200. A null response or any other status falls through to 201. Any exception becomes 404. Nothing looks at the local file before the request is made.

That causes several quiet misreports. A null path makes `new File(path)` throw a NullPointerException, and the catch block turns that into 404. The callback Javadoc describes 404 as an exception case, but a caller that passes no path has made a plain failed request. A path that points nowhere, at a directory, or at a zero-length file is handed to `AppInfo.upload`. Whatever that method does with it, probably an exception or a pointless request, happens after we could already have told the caller no. An empty photo file is the most likely real case: the screen that starts this upload passes whatever photo file path it holds, and a capture that was cancelled or failed can leave exactly such a file behind.

The response side has related gaps. If the server answers 200 but the `headPortrait` value is an empty string, `jobj.getString` returns it without complaint. The callback then gets code 200 with an empty path, and the UI would try to show an avatar from nothing. If the 200 body itself is null, `new String(resp.body)` throws and we report 404. If it is an empty array, `new JSONObject("")` throws and we report 404. In the non-200 branch the log line also calls `new String(resp.body)`. A missing body there throws inside the logging call and turns what should be 201 into 404, purely because of a diagnostic line.

I want one rule: an upload that cannot succeed, or that succeeds without a usable remote path, is a failure and reports 201 with a null path. Genuine surprises, such as an exception from the uploader, malformed JSON or a missing field, stay at 404 as the comment in `doWork` promises. This keeps the three codes meaningful and leaves every result that is correct today unchanged.

For the local file, I add a small private static helper inside `HeadPortraitUploadTask`. It returns a short reason string when the file cannot be uploaded and null when it can. It checks, in order, that the path is not null or blank, that the file exists, that it is a regular file, that its length is not zero, and that it can be read. `doWork` calls it before building the `File` and, when it gets a reason, logs it and returns 201 with a null path without touching the network.

I put the call inside the existing `try`. `File.exists` and related methods can throw a SecurityException, and such a throw should keep mapping to 404 like every other unexpected exception. I considered validating in `uploadHeadPortrait` instead and refusing to submit the task. But then the callback would never fire, or it would fire synchronously on the caller's thread, while everything else arrives through `ResultRunnable`. Keeping the check in `doWork` means every outcome still reaches the callback the same way.

For the response I use explicit early returns rather than letting the code fall to the final 201. That way each new failure gets its own log line. In the 200 branch, a null or zero-length body logs and returns 201 before any JSON parsing. After `getString`, a `headPortrait` that is blank once trimmed also logs and returns 201. A body that is present but malformed still throws and still yields 404, as documented. In the non-200 branch the body is turned into text only when it is not null; otherwise the log shows "(no body)". That branch then falls through to the same final 201 return as before.

Three comments need mending. The `retCode` Javadoc on `HeadPortraitCallback` should say that 201 also covers an invalid local file and a response without a usable path. The outcome-mapping comment in `doWork` should list the new 201 cases. The `headerImage` parameter doc on `uploadHeadPortrait` should state which files are rejected, since callers choose that path. The method signature, argument order and callback interface stay as they are, so the existing handler and the fragment that creates the service compile and behave the same for valid input.

Two examples. Given a path to a zero-length JPEG, the present code calls `AppInfo.upload` with it and reports whatever that produces, probably 404 or a server-side rejection as 201. The new code logs "empty file:" followed by the path and reports 201 with null, with no request made. Given a valid file where the server replies 200 with `{"headPortrait":""}`, the present code reports 200 with an empty string. The new code reports 201 with null. A valid file answered with 200 and a real path still reports 200 and that path.

A test should cover each local rejection: null, blank, missing, directory, empty and unreadable. Each must give 201 with a null path and must not call the uploader. The tests should also cover a 200 with a null body, a 200 with an empty body and a 200 with a blank `headPortrait`, all giving 201, and a 500 with a null body giving 201 rather than 404. Malformed JSON and a missing field should still give 404, and the normal success path should still give 200 with the returned path.

@@ -33,6 +33,7 @@
 		/**
 		 * 上传头像返回
 		 * @param retCode 200: 成功; 404: 异常; 201: 失败
+		 *                (包括本地文件无效, 以及服务器未返回有效头像地址)
 		 * @param path 远程路径
 		 */
 		public void onResult(Integer retCode, String path);
@@ -50,9 +51,12 @@
 		}
 
 		/**
-		 * Outcome mapping: HTTP 200 with a parseable JSON body gives code 200 and the headPortrait
-		 * field. A null response or any other status gives 201 with a null path. Any exception,
-		 * including a JSON parse error or a missing field, gives 404.
+		 * Outcome mapping: HTTP 200 with a parseable JSON body and a non-blank headPortrait field
+		 * gives code 200 and that field. An invalid local file (null or blank path, missing,
+		 * not a regular file, empty or unreadable) gives 201 with a null path and no upload.
+		 * A 200 with an empty body or a blank headPortrait, a null response or any other status
+		 * gives 201 with a null path. Any other exception, including a JSON parse error or a
+		 * missing field, gives 404.
 		 */
 		@Override
 		public Runnable doWork(Object[] args) {
@@ -62,15 +66,29 @@
 			// 1# 保存的文件路径
 			String path = (String) args[1];
 			try {
+				String invalid = checkLocalFile(path);
+				if (invalid != null) {
+					Log.e(TAG, taskName + " " + invalid);
+					return new ServiceTask.ResultRunnable(HeadPortraitCallback.class, args[0], 201, null);
+				}
 				File file = new File(path);
 				HttpResponse resp = AppInfo.upload(HEAD_PORTRAIT_URL, null, "file", file);
 				if (resp != null) {
 					if (resp.statusCode == 200) {
+						if (resp.body == null || resp.body.length == 0) {
+							Log.e(TAG, taskName + " [200] empty body");
+							return new ServiceTask.ResultRunnable(HeadPortraitCallback.class, args[0], 201, null);
+						}
 						JSONObject jobj = new JSONObject(new String(resp.body));
 						String pathRet = jobj.getString("headPortrait");
+						if (pathRet.trim().length() == 0) {
+							Log.e(TAG, taskName + " [200] empty headPortrait");
+							return new ServiceTask.ResultRunnable(HeadPortraitCallback.class, args[0], 201, null);
+						}
 						return new ServiceTask.ResultRunnable(HeadPortraitCallback.class, args[0], 200, pathRet);
 					} else {
-						Log.e(TAG, taskName + " [" + resp.statusCode + "] " + new String(resp.body));
+						String body = resp.body == null ? "(no body)" : new String(resp.body);
+						Log.e(TAG, taskName + " [" + resp.statusCode + "] " + body);
 					}
 				}
 			} catch (Exception e) {
@@ -79,12 +97,39 @@
 
 			return new ServiceTask.ResultRunnable(HeadPortraitCallback.class, args[0], 201, null);
 		}
+
+		/**
+		 * 检查本地头像文件是否可以上传
+		 * 
+		 * @param path 本地文件路径
+		 * @return 不能上传的原因; 可以上传时返回 null
+		 */
+		private static String checkLocalFile(String path) {
+			if (path == null || path.trim().length() == 0) {
+				return "empty path";
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				return "file not found: " + path;
+			}
+			if (!file.isFile()) {
+				return "not a regular file: " + path;
+			}
+			if (file.length() == 0) {
+				return "empty file: " + path;
+			}
+			if (!file.canRead()) {
+				return "file not readable: " + path;
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * 上传本地头像图片
 	 * 
-	 * @param headerImage 本地图片路径
+	 * @param headerImage 本地图片路径; 路径为空、文件不存在、不是普通文件、
+	 *                    文件为空或不可读时不会上传, 回调返回 201
 	 * @param callback 结果回调
 	 */
 	public void uploadHeadPortrait(String headerImage, HeadPortraitCallback callback) {
